The four fixed screens of the connect flow (loading, error, connect prompt and confirmation) are private, and their click and navigation handlers do nothing. They cannot be shown from outside the object or played through as a flow, and even the confirmation claims that the connect flow is not completed.

Make them usable as one walkthrough. It should open on the prompt unless the caller picks another screen. Connecting should lead to a confirmation that counts as completed, and the error screen's primary click should return to the prompt. Dismissing, viewing passes or navigating away should tell the caller which screen the user left.

The object has four screen lambdas, and each one calls BraroVelScreenContent with its own PartnerState. All four are private, so no other class can render them. Each also passes empty lambdas for onPrimaryCtaClick, onSecondaryCtaClick and onNavigation, so a click on a rendered screen leads nowhere. The header comment says this outright: clicks and navigation do nothing, and each lambda shows a single branch of the state handling.

The content already describes a flow, though. The comment on connectPromptLambda says that the primary button carries the connect action and that the secondary button dismisses. connectedConfirmationLambda is the natural result of connecting, and its only button leads to passes. What is missing is something that remembers the current screen and reacts to the clicks.

There is a second gap in connectedConfirmationLambda. It passes hasCompletedConnectFlow = false, although it stands for the situation after a successful connection. As a snapshot of one state that is tolerable, but as the end of a flow it contradicts itself. I pass true there and leave the other three screens at false. BraroVelScreenContent probably uses the flag only for presentation, but I have to check that true does not start a navigation of its own.

I want one public composable, ConnectFlow, which owns the current step and chooses the screen. The step is an enum, ConnectFlowStep, with the entries Loading, Error, Prompt and Connected, one for each existing lambda. With an enum, the when in ConnectFlow names every screen explicitly. A caller can also name a screen without building a PartnerState.

The simplest alternative is to make the four lambdas public and leave the rest alone. That makes them reachable, but the handlers stay empty, so every caller still gets dead buttons. It also spreads the knowledge of which screen follows which over the callers. Another option is to hand the step and a setter to each lambda, but then every screen has to know about its neighbours. I prefer lambdas that take plain callbacks such as onConnect, onRetry and onExit, so that all transitions stay together in ConnectFlow.

The transitions are few. On the prompt, the primary click moves to Connected and the secondary click leaves the flow. On the confirmation, the primary click leaves, because its action leads to passes, which lie outside these four screens. On the error screen, the primary click returns to the prompt and the secondary click leaves. Navigation leaves the flow from every screen. Two handler sets stay partly empty: the loading screen supplies no calls to action, so both of its click handlers remain empty, and the confirmation has secondaryCta = null, so its secondary handler does too.

It is tempting to send the connect click through Loading first, since a real connection would take time. This object makes no request, however, so nothing would ever end that step, and the loading screen offers no button to get past it. A timer would add an arbitrary duration and a coroutine just for show. Going straight to Connected is honest about what the walkthrough does. Loading stays available as a starting step for a caller who wants to show it.

Leaving needs to carry some information. A bare callback could not tell a user who dismissed the prompt from one who finished on the confirmation, and a host will probably want to treat those two differently. So onExit receives the step on which the user left. The screens themselves still get a callback without arguments, and ConnectFlow fills in the current step when that callback runs.

Take a caller that uses the default starting step and a user who presses the primary button on the prompt and then the one on the confirmation. Under the present lines the first click runs an empty lambda and the prompt stays. Under the new lines step goes from Prompt to Connected, and the confirmation is composed with hasCompletedConnectFlow = true. The second click then calls onExit with ConnectFlowStep.Connected. If the user presses the secondary button on the prompt instead, onExit receives ConnectFlowStep.Prompt and step does not change.

The starting step also deserves an example. With initialStep = ConnectFlowStep.Error, the error screen appears first, and a primary click sets step to Prompt. I key the remember call on initialStep, so a host that first passes Loading and later passes Prompt sees the flow move on. Passing the same value again on recomposition keeps the user's progress. The price is that a changed initialStep discards that progress, which I state in the KDoc. A plain remember also loses the step when the activity is recreated, and I accept that for a walkthrough with two clicks.

Some behaviour depends on BraroVelScreenContent and needs checking. PartnerState.Error carries no button of its own here, so I assume that the screen draws a retry control that calls onPrimaryCtaClick. If it draws none, the user can still leave through navigation. I also assume that onNavigation means leaving the screen. If it fires alongside a button click, onExit would run too early or twice. As for types, each handler is passed as {} today, so lambdas that ignore any argument, such as { onExit() }, fit the same parameters.

ConnectFlow itself does not hide anything after onExit. It keeps showing the last screen until the host removes it, so a second click before that calls onExit again. That matches how hoisted callbacks usually behave in Compose, and the host decides what leaving means. A double click on the connect button is harmless, because both clicks set step to Connected. The KDoc should say that removal is the caller's task.

Two private names get in the way. screenWithoutPromptLambda renders Loading and screenPreviewLambda renders Error, which would make the when hard to read. I rename them to loadingLambda and errorLambda. Both are private, so no other class can depend on the old names. Several comments become false as well: the header's claim about no-op callbacks, and the KDoc of the error lambda, which says that all handlers are empty. Both have to describe the new behaviour.

A Compose UI test should pin down the transitions. It starts with the defaults, clicks the primary button and expects the confirmation, then clicks again and expects exactly one onExit call with Connected. A second case dismisses the prompt and expects Prompt. A third starts at Error and expects the primary click to bring up the prompt. A last case changes initialStep from Loading to Prompt and expects the screen to follow, while a recomposition with an unchanged initialStep must keep a step that the user has already reached.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed composable lambdas: a close icon tinted with the theme's primary icon colour, and
  * four renderings of BraroVelScreenContent, each pinned to one PartnerState. The states are
- * loading, error, a bullet-list content and a plain-text content. Every screen lambda passes
- * hasCompletedConnectFlow = false and no-op callbacks, so clicks and navigation do nothing. Only
- * the state argument differs between them, so each one shows a single branch of the screen's state
- * handling.
+ * loading, error, a bullet-list content and a plain-text content. ConnectFlow plays these screens
+ * as one walkthrough: it keeps the current step, moves between steps on clicks and tells its caller
+ * when the user leaves. Nothing here makes a request, so connecting leads straight to the
+ * confirmation, which is the only screen that passes hasCompletedConnectFlow = true.
  */
 package com.briraria.rider.brarovel
 
@@ -13,12 +13,51 @@
 import app.action.ButtonClass
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import com.briraria.rider.R
 import app.ui.ButtonAnalyticsId
 import style.DottTheme
 
 object BraroVelComposables {
+    /**
+     * The steps of ConnectFlow, one for each fixed screen.
+     */
+    enum class ConnectFlowStep {
+        Loading,
+        Error,
+        Prompt,
+        Connected,
+    }
+
+    /**
+     * Walks through the fixed screens, starting at initialStep. Connecting moves from the prompt to
+     * the confirmation, and the primary click on the error screen returns to the prompt. Loading
+     * has no way forward of its own; a caller moves on from it by passing another initialStep.
+     * A changed initialStep always restarts the flow at that step.
+     *
+     * onExit receives the step on which the user left. The last screen stays visible until the
+     * caller removes this composable.
+     */
+    @Composable
+    fun ConnectFlow(
+        onExit: (ConnectFlowStep) -> Unit,
+        initialStep: ConnectFlowStep = ConnectFlowStep.Prompt,
+    ) {
+        var step by remember(initialStep) { mutableStateOf(initialStep) }
+        val exit = { onExit(step) }
+
+        when (step) {
+            ConnectFlowStep.Loading -> loadingLambda(exit)
+            ConnectFlowStep.Error -> errorLambda({ step = ConnectFlowStep.Prompt }, exit)
+            ConnectFlowStep.Prompt -> connectPromptLambda({ step = ConnectFlowStep.Connected }, exit)
+            ConnectFlowStep.Connected -> connectedConfirmationLambda(exit)
+        }
+    }
+
     /**
      * contentDescription is null, so the icon carries no accessibility label of its own. The tint
      * is read from DottTheme.colors during composition, so it follows whichever theme is active.
@@ -32,38 +71,40 @@
     }
 
     /**
-     * Renders the Loading state, with no title, description or calls to action supplied.
+     * Renders the Loading state, with no title, description or calls to action supplied. The click
+     * handlers are therefore empty, and only navigation leaves the flow.
      */
-    private val screenWithoutPromptLambda: @Composable () -> Unit = {
+    private val loadingLambda: @Composable (() -> Unit) -> Unit = { onExit ->
         BraroVelScreenContent(
             hasCompletedConnectFlow = false,
             state = PartnerState.Loading,
             onPrimaryCtaClick = {},
             onSecondaryCtaClick = {},
-            onNavigation = {},
+            onNavigation = { onExit() },
         )
     }
 
     /**
-     * Renders the Error state; as in the other screen lambdas, the click and navigation handlers
-     * are empty lambdas.
+     * Renders the Error state. A primary click retries; a secondary click and navigation leave the
+     * flow.
      */
-    private val screenPreviewLambda: @Composable () -> Unit = {
+    private val errorLambda: @Composable (() -> Unit, () -> Unit) -> Unit = { onRetry, onExit ->
         BraroVelScreenContent(
             hasCompletedConnectFlow = false,
             state = PartnerState.Error,
-            onPrimaryCtaClick = {},
-            onSecondaryCtaClick = {},
-            onNavigation = {},
+            onPrimaryCtaClick = { onRetry() },
+            onSecondaryCtaClick = { onExit() },
+            onNavigation = { onExit() },
         )
     }
 
     /**
      * Content state with both calls to action. The primary button carries the connect action with
      * a fixed token string, and the secondary button dismisses. Both buttons use
-     * ButtonAnalyticsId.UNRECOGNIZED, and analyticsId and imageUrl are empty strings.
+     * ButtonAnalyticsId.UNRECOGNIZED, and analyticsId and imageUrl are empty strings. The primary
+     * click only reports onConnect; dismissing and navigation leave the flow.
      */
-    private val connectPromptLambda: @Composable () -> Unit = {
+    private val connectPromptLambda: @Composable (() -> Unit, () -> Unit) -> Unit = { onConnect, onExit ->
         BraroVelScreenContent(
             hasCompletedConnectFlow = false,
             state =
@@ -94,19 +135,20 @@
                             analyticsId = ButtonAnalyticsId.UNRECOGNIZED,
                         ),
                 ),
-            onPrimaryCtaClick = {},
-            onSecondaryCtaClick = {},
-            onNavigation = {},
+            onPrimaryCtaClick = { onConnect() },
+            onSecondaryCtaClick = { onExit() },
+            onNavigation = { onExit() },
         )
     }
 
     /**
      * Content state with a plain Text description instead of a bullet list, and secondaryCta set
-     * to null. Only the primary button, whose action leads to passes, is supplied.
+     * to null. Only the primary button, whose action leads to passes, is supplied. It leaves the
+     * flow, as navigation does. This is the one screen shown with the connect flow completed.
      */
-    private val connectedConfirmationLambda: @Composable () -> Unit = {
+    private val connectedConfirmationLambda: @Composable (() -> Unit) -> Unit = { onExit ->
         BraroVelScreenContent(
-            hasCompletedConnectFlow = false,
+            hasCompletedConnectFlow = true,
             state =
                 PartnerState.Content(
                     analyticsId = "",
@@ -125,9 +167,9 @@
                         ),
                     secondaryCta = null,
                 ),
-            onPrimaryCtaClick = {},
+            onPrimaryCtaClick = { onExit() },
             onSecondaryCtaClick = {},
-            onNavigation = {},
+            onNavigation = { onExit() },
         )
     }
 }
